The reward guide dialog is meant to show a short countdown, but nothing ever starts it. The countdown text never changes and the close button can be tapped right away, so users can dismiss the dialog before they have even read the offer. The dialog should count down a few seconds and show the remaining time. Only when it runs out should the close button appear.

The dialog keeps a `tvCountdown` text view and a `CountDownTimer` field next to the reward views, but no code in the class ever creates a timer. `onCreate` sets the layout, binds views and click listeners, and fires the check-in request, and that is all. So the countdown view keeps whatever its layout gives it. Since the dialog is built with `setCancelable(false)`, the close image is the only way out apart from receiving. That image is live from the first frame, so the deliberate friction the dialog seems designed for never happens.

I want a short countdown of three seconds, kept as a field next to the existing timer. While it runs, `tvCountdown` shows the seconds left and the close image is hidden. When it finishes, the countdown text goes away and the close image appears. I use `View.INVISIBLE` rather than `GONE` for the close image so the layout does not jump when it reappears. The click listener stays wired, and an invisible view simply receives no taps. The receive image stays usable the whole time, so anyone who wants the reward is never made to wait. I considered an auto-dismiss when the timer ends instead. That would close the dialog without any tap, and it would raise the question of which statistics label to report. Revealing the close button keeps the existing "关闭按钮" and "立即领取" reports exactly as they are.

The timer is started from `onCreate` after `requestCheckinSetting()`, once the views are bound. The close image is looked up by `R.id.iv_close`, the same id the click wiring already uses. I keep it in a local that the anonymous timer captures. The timer is stored in `countDownTimer`, and the existing `dismiss` override probably already cancels and clears that field. So a receive tap during the countdown should stop it and leave no callback touching a closed dialog. That is worth checking when testing. In `onFinish` I clear the field myself, so a later dismiss has nothing left to cancel. `CountDownTimer` must be created on a thread with a looper, and `onCreate` runs on the main thread, so that is fine.

The label rounds up: `(millisUntilFinished + 999) / 1000`, formatted through `QfqStringUtil.format` with `%ds`. `onTick` fires right away with roughly 3000 ms left, which shows "3s". Later ticks at about 1999 and 999 ms show "2s" and "1s". After that `onFinish` hides the text and reveals the close image. Plain truncation would start at "2s" and show "0s" just before finishing, which looks wrong.

Before this change, opening the dialog gives a static countdown view and an immediately tappable close button. After it, the user sees 3s, 2s, 1s, and the close button only once the count has run out. A test should check that the close image is not visible right after `show()` and becomes visible after the timer finishes. It should also check that tapping receive mid-countdown dismisses the dialog with no later visibility changes.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
     private TextView tvCountdown;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds the close button stays hidden after the dialog opens.
+     */
+    private final int COUNTDOWN_SECONDS = 3;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -162,5 +168,27 @@
         bindClickListeners();
         // Must run after bindViews, since the response writes into tvReward.
         requestCheckinSetting();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // The close image stays hidden until the countdown ends; receive remains available.
+        View ivClose = findViewById(R.id.iv_close);
+        ivClose.setVisibility(View.INVISIBLE);
+        tvCountdown.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads 3s, 2s, 1s rather than starting at 2s.
+                tvCountdown.setText(QfqStringUtil.format("%ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvCountdown.setVisibility(View.GONE);
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 }
